In the payment insert adapter, every text property is bound through its own five-line null check. Each check states the placeholder number twice and reads the getter twice. The two numbers can drift apart, and a wrong one only shows up for rows where that property happens to be null, or happens not to be. Adding or moving a text column is therefore riskier than it should be. Each text property should state its position once, in a form that can be compared with the column list at a glance. What gets written for any payment must stay exactly the same.

The job of bind is to put the properties of a PaymentDb into numbered placeholders, in the order of the column list in createQuery. For text properties it does this with the same five lines each time: test the getter for null, call bindNull with the index, otherwise call bindString with the index and the getter again. The shape is correct, but it is repeated for twenty properties, from getPaymentMethodType at 3 to getDeletedAt at 24.

The trouble is that the index is written twice per property, and nothing connects the two copies. The comment on bind already warns that adding or moving a column needs the same change in both places, meaning bind and the column list. In practice a text column has three places to keep in step, because bind itself holds two of them. That third one is easy to miss when numbers are being shifted by hand.

A slip there is also quiet. Suppose someone renumbers getPaymentMethodAddressLine2 and changes 10 to 11 in the bindString call but leaves bindNull(10). A payment with no second address line still binds correctly. A payment whose second line is "Flat 3" sends that text to placeholder 11, where the state is bound next and overwrites it, and placeholder 10 never receives the value. Whether a test notices depends on which properties its sample payment fills in.

The getter has the same doubling. The null test names it once and the bindString call names it again, so a copied block with only one of the two updated would test one property and bind another. If the tested one is set and the bound one is null, bindString is handed a null, which the existing comment says it rejects. Again the mistake stays hidden until the right mix of values arrives.

I want each text property to be one call that holds one index and one getter. A small private static method, bindNullableString, takes the statement, the index and the value, and makes the choice between bindNull and bindString in a single place. Both branches then use the same index parameter and the same value, so the two kinds of drift above cannot happen any more.

The result also reads as a table. The calls for 5 through 19 sit on consecutive statements, and so do those for 21 through 24, so checking them against the column list means reading down one column of numbers. At present that check means scrolling through braces and else lines, and a swapped pair is hard to spot among them.

I considered going further and binding with a running counter, or building the query from an array of column names. A counter removes the literal numbers, but then a forgotten property shifts everything after it, and the match with the column list can no longer be read off the line. Building the query would touch the SQL text, which I prefer to leave as the plain literal it is. Explicit indexes stated once are the smaller and more readable step.

The boxed numbers at 2, 4 and 20 keep their own branches. There are only three of them, and they are probably not all the same boxed type, since the comments speak of a Long in one place and an Integer in another. One method for them would have to accept Number and call longValue, which would also quietly accept a fractional value if a property type ever changed. The default flag needs its conversion to 1 or 0 and stays separate too.

For a concrete case, take a payment whose getCardLastFour returns "4242" and whose getPaymentMethodAddressLine2 returns null. The present lines call bindNull(10) and bindString(16, "4242"). With the new lines, bindNullableString(statement, 10, null) takes the null branch and calls bindNull(10), and bindNullableString(statement, 16, "4242") calls bindString(16, "4242"). The statement receives the same calls with the same arguments, in the same order.

An empty string deserves a thought, because it is the value a helper like this tends to mishandle. Today an empty getPaymentMethodAddressLine1 is not null, so it goes to bindString(9, "") and is stored as empty text. The new method tests only for null, so it does the same. Folding empty into NULL would alter what is stored, and nothing here asks for that.

One small difference does exist: each text getter is now called once per bind where a non-null value used to cause two calls. For an entity of this kind the getters are probably plain field reads, so nothing observable follows from it. If anything it is slightly safer, since the value that was tested is now certainly the value that is bound.

A few comments have to move along with the code. The one before the user id says that every boxed or String property takes the null branch first, which would no longer describe bind as it reads. The reason that bindString rejects null belongs on the new method, and the remark about unboxing stays with the numbers. The note that expiry month and year are bound as text still matters, so it stays directly above those two calls. The file header and the comment on bind should mention the split as well.

Nothing outside should notice. PaymentDao_Impl creates the adapter with its database and keeps it in a field, and the constructor, the signature of bind and createQuery all keep their form. The new method is private, so it adds nothing that other code could start to depend on.

A test worth having would pass a recording SupportSQLiteStatement to bind and compare the calls it receives. One payment with every text property set to a distinct value pins each value to its placeholder, and one with all of them null pins bindNull to those same numbers. An empty string in one property guards the null-only test. Distinct values are important, because repeated ones would let a swapped pair of indexes go through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds one PaymentDb into a 25-parameter INSERT OR REPLACE on the payment table, so a row whose
  * key conflicts with an existing one replaces that row instead of failing. bind fills placeholders
- * 1 through 25 in the same order as the column list in createQuery. It writes SQL NULL for each
- * null property and an integer for the Boolean default flag. EntityInsertionAdapter compiles the
+ * 1 through 25 in the same order as the column list in createQuery. String properties go through
+ * bindNullableString; the boxed numbers and the Boolean default flag keep their own null branches.
+ * Null becomes SQL NULL and the flag becomes an integer. EntityInsertionAdapter compiles the
  * query once, then calls bind for each entity before running the insert.
  */
 package com.brilatix.app.data.payments.database.dao;
@@ -20,24 +21,21 @@
 
   /**
    * Indexes are 1-based and tied by position to the column list in createQuery. Adding or moving a
-   * column needs the same change in both places, or values land in the wrong columns.
+   * column needs the same change in both places, or values land in the wrong columns. Each String
+   * property states its index once, so those calls can be read straight against the column list.
    */
   @Override
   public final void bind(SupportSQLiteStatement statement, PaymentDb payment) {
     // id is a primitive, so it is bound directly with no null branch.
     statement.bindLong(1, payment.getId());
-    // Each boxed or String property takes the null branch first. bindString rejects null, and
-    // unboxing a null Long for bindLong would throw.
+    // Each boxed number takes the null branch first, because unboxing a null Long for bindLong
+    // would throw. String properties leave that check to bindNullableString.
     if (payment.getUserId() == null) {
       statement.bindNull(2);
     } else {
       statement.bindLong(2, payment.getUserId());
     }
-    if (payment.getPaymentMethodType() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, payment.getPaymentMethodType());
-    }
+    bindNullableString(statement, 3, payment.getPaymentMethodType());
     if (payment.getPaymentMethodStripeSourceId() == null) {
       statement.bindNull(4);
     } else {
@@ -45,108 +43,32 @@
       // by getPayments with getInt as 42.
       statement.bindLong(4, payment.getPaymentMethodStripeSourceId());
     }
-    if (payment.getPaymentMethodTokenizationMethod() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, payment.getPaymentMethodTokenizationMethod());
-    }
-    if (payment.getPaymentMethodName() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, payment.getPaymentMethodName());
-    }
-    if (payment.getPaymentMethodAddressCity() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, payment.getPaymentMethodAddressCity());
-    }
-    if (payment.getPaymentMethodAddressCountry() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, payment.getPaymentMethodAddressCountry());
-    }
-    if (payment.getPaymentMethodAddressLine1() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, payment.getPaymentMethodAddressLine1());
-    }
-    if (payment.getPaymentMethodAddressLine2() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, payment.getPaymentMethodAddressLine2());
-    }
-    if (payment.getPaymentMethodAddressState() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, payment.getPaymentMethodAddressState());
-    }
-    if (payment.getPaymentMethodAddressZip() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, payment.getPaymentMethodAddressZip());
-    }
-    if (payment.getPaymentMethodCountry() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, payment.getPaymentMethodCountry());
-    }
-    if (payment.getCardBrand() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, payment.getCardBrand());
-    }
-    if (payment.getCardCvcCheck() == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, payment.getCardCvcCheck());
-    }
-    if (payment.getCardLastFour() == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, payment.getCardLastFour());
-    }
-    if (payment.getCardExpMonth() == null) {
-      statement.bindNull(17);
-    } else {
-      // Expiry month and year are bound as text, matching how getPayments reads them back with
-      // getString.
-      statement.bindString(17, payment.getCardExpMonth());
-    }
-    if (payment.getCardExpYear() == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, payment.getCardExpYear());
-    }
-    if (payment.getCardId() == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindString(19, payment.getCardId());
-    }
+    bindNullableString(statement, 5, payment.getPaymentMethodTokenizationMethod());
+    bindNullableString(statement, 6, payment.getPaymentMethodName());
+    bindNullableString(statement, 7, payment.getPaymentMethodAddressCity());
+    bindNullableString(statement, 8, payment.getPaymentMethodAddressCountry());
+    bindNullableString(statement, 9, payment.getPaymentMethodAddressLine1());
+    bindNullableString(statement, 10, payment.getPaymentMethodAddressLine2());
+    bindNullableString(statement, 11, payment.getPaymentMethodAddressState());
+    bindNullableString(statement, 12, payment.getPaymentMethodAddressZip());
+    bindNullableString(statement, 13, payment.getPaymentMethodCountry());
+    bindNullableString(statement, 14, payment.getCardBrand());
+    bindNullableString(statement, 15, payment.getCardCvcCheck());
+    bindNullableString(statement, 16, payment.getCardLastFour());
+    // Expiry month and year are bound as text, matching how getPayments reads them back with
+    // getString.
+    bindNullableString(statement, 17, payment.getCardExpMonth());
+    bindNullableString(statement, 18, payment.getCardExpYear());
+    bindNullableString(statement, 19, payment.getCardId());
     if (payment.getPaymentGatewayId() == null) {
       statement.bindNull(20);
     } else {
       statement.bindLong(20, payment.getPaymentGatewayId());
     }
-    if (payment.getPaymentToken() == null) {
-      statement.bindNull(21);
-    } else {
-      statement.bindString(21, payment.getPaymentToken());
-    }
-    if (payment.getCreatedAt() == null) {
-      statement.bindNull(22);
-    } else {
-      statement.bindString(22, payment.getCreatedAt());
-    }
-    if (payment.getUpdatedAt() == null) {
-      statement.bindNull(23);
-    } else {
-      statement.bindString(23, payment.getUpdatedAt());
-    }
-    if (payment.getDeletedAt() == null) {
-      statement.bindNull(24);
-    } else {
-      statement.bindString(24, payment.getDeletedAt());
-    }
+    bindNullableString(statement, 21, payment.getPaymentToken());
+    bindNullableString(statement, 22, payment.getCreatedAt());
+    bindNullableString(statement, 23, payment.getUpdatedAt());
+    bindNullableString(statement, 24, payment.getDeletedAt());
     // The Boolean flag becomes 1 for true, 0 for false and NULL for null. This is the inverse of
     // getPayments, where any nonzero value reads back as true.
     final Integer _tmp;
@@ -162,6 +84,19 @@
     }
   }
 
+  /**
+   * Binds value at the 1-based index, or SQL NULL when value is null, because bindString rejects
+   * null. An empty string is bound as it is.
+   */
+  private static void bindNullableString(
+      SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   @Override
   public final String createQuery() {
     // Twenty-five columns match twenty-five placeholders. With OR REPLACE, a conflicting row is
